The SeekBar's tick marks are redrawn on every frame at a cost that grows with the bar's max. Each pass re-reads the tick mark's intrinsic size and resets its bounds, even when nothing has changed. It also draws all max + 1 marks even when only a narrow strip of the bar is being repainted, such as the area around a moving thumb. On bars with a large max this adds up during drags and animations. Tick drawing should skip this repeated work and marks outside the repainted area, with no visible change in output.

drawTickMarks runs from the SeekBar's draw pass, so it runs on every frame while the user drags the thumb or while anything in the bar animates. Today, whenever max is above 1, it asks the tick mark for its intrinsic width and height, halves them, and calls setBounds. It then computes the spacing, saves the canvas, translates to the left padding and the vertical middle, and loops over all count + 1 marks. Each iteration draws the mark and translates by the spacing.

Two things in that path are wasted work most of the time. The intrinsic size and the bounds only change when the drawable changes. That happens when it is replaced, rewrapped or put into a different state, but the method recomputes them unconditionally. The bigger cost is the loop. A thumb drag usually invalidates only a small rectangle, so the canvas clip covers a sliver of the track, yet every mark is still handed to draw(). With max at 100 or 1000, that means hundreds of draw calls per frame that the canvas will throw away.

For the first cost, I keep the half-extents in fields together with a reference to the drawable they were measured from. drawTickMarks measures and calls setBounds only when the stored tickMark is not that same object. An identity check is better than a plain dirty flag here because tickMark is a public field. If anything assigns it directly, the reference no longer matches, and the next draw measures the new drawable without any extra bookkeeping.

Identity alone is not enough, because the drawable can change size while staying the same object. A state-list drawable without a constant size reports the intrinsic size of its current child, and that child changes in setState. So I clear the measured reference in the three places that call setState. In updateDrawableState I clear it only when setState returns true, which is the same condition that already triggers invalidateDrawable. In updateTint I clear it at the end of the tinting block. That block both wraps the drawable, which may or may not return a new object, and calls setState. In setTickMark I clear it up front. That releases the old drawable and forces a fresh measurement even when the same drawable object is passed in again. jumpDrawableToCurrentState only finishes transitions and does not pick a new child, so it needs no change.

For the loop, I read the canvas clip with getClipBounds into a Rect that the helper owns. I read it before the save and translate, so it is in the SeekBar's own coordinates, the same frame the translation starts from. Mark i is centred at left + i * spacing and its bounds reach halfW to either side. It can touch the clip only if its right edge is at or past clip.left and its left edge is at or before clip.right. Solving for i gives a first index of ceil((clip.left - halfW - left) / spacing) and a last index of floor((clip.right + halfW - left) / spacing), clamped to 0 and count. The loop then starts by translating straight to the first visible mark and runs from first to last. Because the integer clip rectangle is rounded outward and both comparisons are inclusive, this errs toward drawing one mark too many rather than one too few.

I also reject the whole row when the band from centerY - halfH to centerY + halfH lies entirely above or below the clip. That case is common when a parent only repaints a strip that crosses the SeekBar away from its middle. When getClipBounds returns false the clip is empty, and the method returns before saving the canvas.

I rely on the clip rather than on canvas.quickReject for each mark, because quickReject would still iterate over every mark and call into the canvas each time. Working out the index range costs the same for max 4 as for max 10000. I did not try to cache the spacing, because it depends on width, padding and max, which can all change between frames, and it is a single division.

The spacing can be zero or negative when the paddings take up the whole width. In that case the index formula would divide by zero or reverse the order, so I keep the full range from 0 to count, which is exactly what happens today. count is above 1 inside this branch, so the spacing itself never divides by zero. Huge clip values from an unclipped canvas produce large floats, and the int cast saturates them before Math.min and Math.max clamp them, so the range stays within bounds.

Take the example in the existing comment: max 4, 400 px between the paddings, a left padding of 16 and halfW of 4, so the spacing is 100. With a clip from x 180 to 260, as when only the area around the thumb is invalidated, the first index is ceil((180 - 4 - 16) / 100) = ceil(1.6) = 2 and the last is floor((260 + 4 - 16) / 100) = floor(2.48) = 2. One mark is drawn, at x 216, where today all five are drawn. With a full clip from 0 to 432, the first index is ceil(-0.2) = 0 and the last is floor(4.2) = 4, so all five marks are drawn as before. On later frames the bounds are not touched unless the drawable was replaced or changed state.

Two small behavioural nuances come with this. Positions are now reached by one translate to left + first * spacing followed by accumulated steps, rather than always accumulating from the padding. The positions are identical in exact arithmetic and differ by at most float rounding, far below a pixel. A drawable that paints outside its own bounds, for example with a shadow, could have that overflow missed where its mark is skipped. That matches the bounds-based culling the framework itself uses for drawables, and tick marks are normally simple shapes.

The comment above count now says that only the marks reaching into the clip are drawn. The comment that explains the start position says the translation begins at the first visible mark. The new fields need Rect, which is an import from android.graphics next to the ones already there. The fields are private, so nothing that uses the helper's public members is affected.

A test should pin down the index range for a partial clip, with one mark drawn for the 180 to 260 case above, and all count + 1 marks for a full clip. It should cover an empty clip and a clip that misses the vertical band, where nothing is drawn and the canvas save count is left unchanged. It should also check that setBounds is called once across repeated draws, called again after setTickMark, and called again after a state change that makes setState return true.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -26,6 +27,16 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Half-extents last measured from measuredTickMark. drawTickMarks measures again and resets the
+     * bounds only when the stored tick mark is a different object, or when this reference was
+     * cleared because the drawable was replaced, rewrapped or changed state.
+     */
+    private Drawable measuredTickMark = null;
+    private int tickMarkHalfWidth;
+    private int tickMarkHalfHeight;
+    /** Reused by drawTickMarks to read the canvas clip without allocating on every frame. */
+    private final Rect tickMarkClip = new Rect();
     public SeekBarTintHelper(SeekBar seekBar)
     {
         super(seekBar);
@@ -80,34 +91,69 @@
             {
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
+            // The drawable may be a new wrapper or report a new size for its state.
+            this.measuredTickMark = null;
         }
     }
     public void drawTickMarks(Canvas canvas)
     {
         if (this.tickMark != null)
         {
-            // Ticks are drawn only when max is above 1, and the loop draws max + 1 marks. For
-            // example, max 4 with 400 px between the paddings gives a spacing of 100 and marks at
-            // 0, 100, 200, 300 and 400.
+            // Ticks are drawn only when max is above 1. Of the max + 1 marks, only those whose
+            // bounds reach into the canvas clip are drawn. For example, max 4 with 400 px between
+            // the paddings gives a spacing of 100 and marks at 0, 100, 200, 300 and 400.
             int count = seekBar.getMax();
             if (count > 1)
             {
-                int w = this.tickMark.getIntrinsicWidth();
-                int h = this.tickMark.getIntrinsicHeight();
-                // A negative intrinsic size gives a half-extent of 1, so the mark is 2 px on that
-                // axis. Bounds are centred on the origin so that each translate places the mark's
-                // centre.
-                int halfW = w >= 0 ? w / 2 : 1;
-                int halfH = h >= 0 ? h / 2 : 1;
-                this.tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-
-                float spacing = ((float)seekBar.getWidth() - (float)seekBar.getPaddingLeft() - (float)seekBar.getPaddingRight()) / (float)count;
+                if (this.measuredTickMark != this.tickMark)
+                {
+                    int w = this.tickMark.getIntrinsicWidth();
+                    int h = this.tickMark.getIntrinsicHeight();
+                    // A negative intrinsic size gives a half-extent of 1, so the mark is 2 px on
+                    // that axis. Bounds are centred on the origin so that each translate places
+                    // the mark's centre.
+                    this.tickMarkHalfWidth = w >= 0 ? w / 2 : 1;
+                    this.tickMarkHalfHeight = h >= 0 ? h / 2 : 1;
+                    this.tickMark.setBounds(-this.tickMarkHalfWidth, -this.tickMarkHalfHeight, this.tickMarkHalfWidth, this.tickMarkHalfHeight);
+                    this.measuredTickMark = this.tickMark;
+                }
+                int halfW = this.tickMarkHalfWidth;
+                int halfH = this.tickMarkHalfHeight;
+
+                // The clip is read in the SeekBar's own coordinates, before the translate below.
+                // A partial invalidation, such as the thumb moving, leaves a narrow clip, and
+                // marks wholly outside it would be discarded by the canvas anyway.
+                Rect clip = this.tickMarkClip;
+                if (!canvas.getClipBounds(clip))
+                {
+                    return;
+                }
+                float left = (float)seekBar.getPaddingLeft();
+                float centerY = (float)(seekBar.getHeight() / 2);
+                if (centerY + halfH < clip.top || centerY - halfH > clip.bottom)
+                {
+                    return;
+                }
+
+                float spacing = ((float)seekBar.getWidth() - left - (float)seekBar.getPaddingRight()) / (float)count;
+                int first = 0;
+                int last = count;
+                if (spacing > 0.0F)
+                {
+                    // Mark i is centred at left + i * spacing and reaches halfW to either side.
+                    first = Math.max(0, (int)Math.ceil((clip.left - halfW - left) / spacing));
+                    last = Math.min(count, (int)Math.floor((clip.right + halfW - left) / spacing));
+                }
+                if (first > last)
+                {
+                    return;
+                }
                 int saveCount = canvas.save();
-                // Starts at the left padding and the vertical middle; restoreToCount afterwards
-                // undoes every translate.
-                canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
-
-                for (int i = 0; i <= count; ++i)
+                // Starts at the first visible mark and the vertical middle; restoreToCount
+                // afterwards undoes every translate.
+                canvas.translate(left + first * spacing, centerY);
+
+                for (int i = first; i <= last; ++i)
                 {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0F);
@@ -122,6 +168,8 @@
         // Invalidates only when setState reports that the drawable's appearance changed.
         if (tickMark != null && tickMark.isStateful() && tickMark.setState(seekBar.getDrawableState()))
         {
+            // A new state may select a child with a different intrinsic size.
+            this.measuredTickMark = null;
             seekBar.invalidateDrawable(tickMark);
         }
     }
@@ -135,6 +183,8 @@
     }
     public void setTickMark(Drawable tickMark)
     {
+        // Releases the old drawable and makes the next draw measure the new one.
+        this.measuredTickMark = null;
         if (this.tickMark != null)
         {
             // Detaches the old drawable so it no longer invalidates the SeekBar.
